The contact screen accepts a field that holds only spaces, because only the exact empty string counts as blank, so whitespace-only messages reach the support endpoint. When something is missing, the user gets one generic toast with no hint of which field is wrong. Nothing stops a second tap while a send is still in flight, so the same message can be posted more than once. Validation should treat whitespace-only input as empty and point at each missing field. Surrounding whitespace should not be sent. Repeated taps during a pending send should not produce duplicate posts.

Today `isBlank` returns `field.equals("")`, and its own comment admits that a field holding only spaces passes the check. The click listener reads the four `EditText` values with `getText().toString()` and requests only when none of them is exactly empty. If any is empty, it shows one short toast with a fixed message. There is no per-field feedback, and the values go into `getParams` exactly as typed, leading and trailing whitespace included.

The second weakness is in how a send starts. The listener creates a fresh `RequestQueue`, shows the progress dialog through `DialogHelper.showProgress` and adds the request. Nothing marks the screen as busy. The progress dialog probably blocks touches in most cases, but that depends on how `DialogHelper` builds it, which I would still have to check. The button itself stays enabled the whole time, so a quick double tap can queue two posts of the same message, each in its own queue.

For blankness I want a definition that matches what a user means by an empty field. `isBlank` becomes `field.trim().isEmpty()`, and its comment changes to say that whitespace-only input now counts as blank. The four values are also read with `.trim()`, so the parameters `e`, `s`, `m` and `n` carry the text without surrounding spaces or newlines. Inner whitespace, such as line breaks inside the message, is left alone, because `trim` only touches the ends.

For feedback I add a `validateFields` helper. It walks the fields in the order number, email, subject, message. Each blank one gets `setError` with the same fixed text the toast already uses, and any earlier error on a filled field is cleared. The first blank field is remembered and gets focus, and the method returns true only when all four hold text. The toast stays, so the screen still gives the same message in the same place as before, and the inline marks now show exactly where the gap is.

To avoid copying the escaped fill-all-fields literal into two places, I lift it into a private constant and copy it character for character. The toast in the else branch then uses that constant too, so the displayed text is identical to today. The other literals, for success, network error and the progress prompt, stay where they are. Nothing else needs them.

I considered keeping the four separate `isBlank` calls in the `if` and adding the error marking around them. That would duplicate the field list and would stop at the first failure because of short-circuiting, so only one field would ever be flagged. A single loop over an array of the four `EditText`s flags all of them in one pass and keeps the order of focus in one place.

For duplicate sends I add a `sending` flag and a small `setSending` method that stores it and disables the send button while it is true. The click listener returns at once if `sending` is already true. `setSending(true)` runs right before the dialog is shown and the request is queued, and the error callback calls `setSending(false)` after stopping the queue and dismissing the dialog, so the user can try again. The success callback finishes the activity, so I leave the button disabled there. Re-enabling it a moment before the screen closes would only invite one more tap.

I keep the explicit flag as well as the disabled state because the flag guards the listener even if the click is triggered some other way, for example by `performClick` in a test. Both are set together in one method, so they cannot drift apart. I considered relying on `sendButton.isEnabled()` alone, but that ties the logic to the view state, which a layout or theme change could alter.

Here are two concrete inputs. Say the number field holds three spaces and the other three fields hold real text. Now `isBlank("   ")` is false, the condition passes and the request posts `n` as three spaces. With the new lines, the trimmed number is empty, `validateFields` flags the number field with the fixed message and focuses it, returns false, and no request is made. The toast still appears. Second, say the email field holds " user@site " with surrounding spaces and everything else is filled. Today `e` is sent with the spaces. After the change, `e` is the trimmed address and the request goes out as before.

Validation reads each field again inside `validateFields` rather than reusing the trimmed strings from the listener, so the two could in principle disagree. They cannot in practice, because both reads happen on the main thread in the same click, with no user input in between. The trimmed locals are what go into `getParams`, and `validateFields` only decides whether to proceed.

Several edge cases matter. If the user fixes a field after seeing its error, the `EditText` typically clears the error itself on the next keystroke, and the next press clears any that remain through `setError(null)`. If a send fails, the error callback re-enables the button while the text stays in place, and the user can press send again, as the updated comment says. If the activity is recreated during a send, for instance by rotation, the new instance starts with `sending` false and an enabled button, while the old request still answers the old instance. That matches how the progress dialog already behaves, and I leave it outside this change.

No signature that other code can reach changes. `onCreate` and `onOptionsItemSelected` keep their shape, the new members are private, and the request still posts the same five parameters to the same endpoint with the same rule for `p`. The server therefore sees the same format, with cleaner values. The test that starts the activity through `screen.start(ContactActivity.class)` keeps working, since launching does not touch any of this.

A test should pin down the following. A whitespace-only field blocks the send, gets an error and receives focus, and when several fields are blank the first in the order number, email, subject, message is focused while all of them carry an error. A successful validation clears earlier errors. Values are trimmed before they are sent. After a tap that starts a send the button is disabled and a second tap does nothing, and after an error callback the button is enabled again. The toast text for missing fields must stay exactly what it is today.

The comments need care as well. The `isBlank` comment has to describe trimming. The comment above the reads has to say the values are trimmed. The comment above the condition has to mention the inline errors and focus, and the error callback comment has to mention the re-enabled button. The comment about the dialog being shown just before queuing stays true, with the busy state now set alongside it.

@@ -35,16 +35,55 @@
 
 public class ContactActivity extends AppCompatActivity {
 
+    private static final String FILL_ALL_FIELDS_MESSAGE = "\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645\u06cc \u0641\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+
     Toolbar toolbar;
     private EditText numberField, emailField, subjectField, messageField;
     private Button sendButton;
-
-    /**
-     * Only the exact empty string counts as blank, so a field holding only spaces passes the
-     * check.
+    // True from the moment a request is queued until its error callback fires; success closes
+    // the screen instead.
+    private boolean sending = false;
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace, so a field of spaces
+     * no longer passes the check.
      */
     private boolean isBlank(String field) {
-        return field.equals("");
+        return field.trim().isEmpty();
+    }
+
+    /**
+     * Flags every blank field with an inline error and moves focus to the first one, checking
+     * in the order number, email, subject, message. Filled fields have any earlier error
+     * cleared. Returns true only when all four fields hold text.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {numberField, emailField, subjectField, messageField};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (isBlank(field.getText().toString())) {
+                field.setError(FILL_ALL_FIELDS_MESSAGE);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the send button meanwhile, so repeated
+     * taps cannot post the same message more than once.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     /**
@@ -103,15 +142,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields are read when the button is pressed, so the request sends the
-                // text as it was at that moment.
-                final String email = emailField.getText().toString();
-                final String subject = subjectField.getText().toString();
-                final String message = messageField.getText().toString();
-                final String number = numberField.getText().toString();
-                // All four values must be non-empty; otherwise no request is made and a short
-                // toast with a fixed message is shown.
-                if (!isBlank(email) && !isBlank(subject) && !isBlank(message) && !isBlank(number)) {
+                // A tap while an earlier send is still waiting for the server is ignored.
+                if (sending) {
+                    return;
+                }
+                // All four fields are read when the button is pressed and trimmed of surrounding
+                // whitespace, so the request sends the text as it was at that moment.
+                final String email = emailField.getText().toString().trim();
+                final String subject = subjectField.getText().toString().trim();
+                final String message = messageField.getText().toString().trim();
+                final String number = numberField.getText().toString().trim();
+                // All four values must be non-blank; otherwise each blank field is flagged inline,
+                // the first one is focused, no request is made and a short toast with a fixed
+                // message is shown.
+                if (validateFields()) {
                     // A new queue is made for each send and stopped in whichever callback fires,
                     // so queues from earlier sends don't keep running.
                     final RequestQueue requestQueue = Volley.newRequestQueue(ContactActivity.this);
@@ -141,9 +185,11 @@
                                 public void onErrorResponse(VolleyError volleyError) {
 
                                     // On any Volley error the screen stays open with the entered
-                                    // text, so the user can press send again.
+                                    // text and the send button is enabled again, so the user can
+                                    // press send again.
                                     requestQueue.stop();
                                     DialogHelper.dismissProgressDialog();
+                                    setSending(false);
                                     Toast.makeText(ContactActivity.this, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                                 }
                             }) {
@@ -175,12 +221,13 @@
                         }
 
                     };
-                    // The dialog is shown just before queuing, and both callbacks close it through
-                    // DialogHelper.
+                    // The screen is marked busy and the dialog is shown just before queuing, and
+                    // both callbacks close the dialog through DialogHelper.
+                    setSending(true);
                     DialogHelper.showProgress(ContactActivity.this, "", "\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
                     requestQueue.add(stringRequest);
                 } else {
-                    Toast.makeText(ContactActivity.this, "\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645\u06cc \u0641\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ContactActivity.this, FILL_ALL_FIELDS_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
